The QR recharge dialog only ever reacts to a successful image load. If the pay image at payInfo cannot be fetched, or it decodes to no QR text, the dialog never appears and the listener is never told, so the recharge screen waits forever. The flow should retry a failed load a couple of times, then tell the listener that no code is on screen. A reused dialog should also not show an older pay code over a newer one, reappear after being closed, or run two countdowns at once.

Today setQRCodeInfo stores the listener and resets timeDown to 300. It then starts one Glide load into an anonymous SimpleTarget that overrides only onResourceReady. Everything that makes the dialog useful happens inside that callback: it decodes the QR text with ZxingUtil.getQRCodeText, reports false to the listener, calls show(), starts the countdown and fills the views. The class header says so too: the dialog shows itself only from the load callback.

The trouble is that onResourceReady is the only path. When the request fails, Glide calls onLoadFailed, and SimpleTarget's default does nothing. The dialog stays hidden and the listener hears neither false nor true. The recharge screen keeps a QRRechargeDialog and calls setQRCodeInfo on it, so it is probably left waiting for a callback that never comes. A network hiccup is enough to leave the recharge flow stuck.

There is a second silent failure. If the image loads but holds no readable code, getQRCodeText probably returns null or an empty string. The callback then passes that straight to createQRCodeBitmap and shows the dialog with a broken or empty code, and the 300 second countdown runs on nothing. I treat a missing or empty text the same as a failed load, because nothing payable can be drawn from it.

For failures I want a short, bounded retry, then a definite answer. I add MAX_LOAD_RETRIES at 2 and RETRY_DELAY_MS at 2000. The load moves out of setQRCodeInfo into its own method, loadQRCode, which takes an attempt count. Both failure paths call onLoadAttemptFailed. While attempt is below 2 it posts another loadQRCode with attempt + 1 after the delay. Otherwise it reports true to the listener. The callers already treat true as "the code is gone" after a close click or a timeout, and here the code never appeared, so true is the nearest existing meaning. QRDialogListener belongs to the wider package and may have other users, so I do not give it a new method.

Take an unreachable payInfo as the first example. Today onLoadFailed fires once into the empty default, and after that nothing happens at all. With the new code, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 fails and posts another. Attempt 2 fails, and since 2 is not below 2 the listener gets onBuyCloseClick(true). That is three loads in total with about four seconds of pauses, and the dialog is never shown.

Retries bring a staleness problem, and it already exists without them. A Glide load that finishes late for an earlier setQRCodeInfo call would still show its code, even if the caller has since asked for a different one. I add an int loadGeneration. Each setQRCodeInfo raises it and passes the new value along. Every callback and every posted retry first checks that its value still matches the field, and does nothing if it does not. setQRCodeInfo also clears pending retries with removeCallbacksAndMessages(null) on a Handler made on the main Looper. Glide calls targets on the main thread and the retries post there too, so the counter is only touched on one thread and needs no volatile.

I compared this with cancelling the previous Glide request through Glide.with(getContext()).clear(target). That would mean keeping the target in a field, and it still would not cover a retry waiting in the handler. The generation check covers both the Glide load and the handler retry with one int.

Closing needs the same treatment. Suppose a reused dialog is showing and setQRCodeInfo is called again, and the user closes it while a reload is pending. Without a guard, the late success would call show() and bring the dialog back after the listener has already heard true. onStop runs when the dialog is dismissed, whether by the close button or by the countdown. So onStop now raises loadGeneration and clears the retry handler as well as cancelling the timer. Dialog.dismiss from the timer thread is handed to the dialog's own handler, so onStop still runs on the UI thread, in line with the single-thread argument above.

The countdown has a related flaw. countDownTimer always makes a new Timer and assigns it to the field without stopping the old one. If setQRCodeInfo runs twice on a dialog that is still showing, both timers decrement the shared timeDown, so the count falls two per second. The reset to 300 then lasts about 150 seconds. The old timer also still holds its own dismiss path. So as a second example: two successful calls on a showing dialog today give a countdown at double speed. Afterwards the first Timer is cancelled just before the new one is made, and the count falls by one per second again. The existing comment on timer, that a cancelled Timer takes no new task, stays true because a fresh one is still made.

Moving the callback out of setQRCodeInfo changes one detail. The old code called qrDialogListener.onBuyCloseClick(false) on the captured parameter and had a comment saying so. In loadQRCode the name now resolves to the field, which setQRCodeInfo set just before, so I drop that comment. I also add a null check, as tv_close and the timer task already do. The generation check means an older call's listener can never be confused with a newer one. The remaining setters and the 800 by 800 redraw with the 0.2 logo factor stay as they are. They move into the new method without change, along with the comment about show() having to come first.

Some edge cases. A retry posted for an older call sees a new generation and stops, and setQRCodeInfo has usually removed it already. If the image fails once and then succeeds, the listener hears only false, exactly as today. attempt is never reassigned, so the anonymous classes can capture it like the existing code captures payType and payMoney.

The class header comment becomes wrong, so I rewrite it. It now describes the limited retries, the ignoring of older loads, and the extra case where the listener hears true. I need imports for Drawable, which onLoadFailed takes, and for Handler and Looper. No public name changes: the constructor, setQRCodeInfo's signature and the listener contract for success all stay. The existing test that expects exactly one showing QRRechargeDialog is unaffected on the success path.

A test should cover these behaviours under Robolectric with a paused main looper. Make the pay image load fail, advance the clock by 2000 ms twice, then check that onBuyCloseClick(true) came exactly once and that no QRRechargeDialog is showing. Call setQRCodeInfo twice with the first load completing last, and check that only the second code is displayed. Close a showing dialog while a reload is pending, advance past the delay, and check that it stays closed.

@@ -3,8 +3,11 @@
  * setQRCodeInfo loads the image at payInfo through Glide, reads the QR text from it, and redraws
  * that text as a new QR bitmap with the launcher icon inside. The dialog shows itself only from
  * the load callback, then starts a Timer that counts down from 300 seconds and posts each tick to
- * the label. The listener hears false when the code appears and true when the close button or the
- * countdown closes it. onStop cancels the timer.
+ * the label. If the image fails to load or holds no readable QR text, the load is tried again after
+ * a pause, a limited number of times; a load started for an earlier setQRCodeInfo call is ignored
+ * once a newer call has been made. The listener hears false when the code appears and true when
+ * the close button or the countdown closes it, or when every load attempt has failed. onStop
+ * cancels the timer.
  */
 package com.lanleza.saibo.view.dialog.qrrecharge;
 
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +38,19 @@
     ImageView iv_qrcode;
     TextView tv_money, tv_pay_type,tv_timedown,tv_close;
     QRDialogListener qrDialogListener;
+
+    /** How many more times a failed load of the pay image is tried before giving up. */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each new attempt, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Raised by each setQRCodeInfo call and on close. A load or retry carries the value it was
+     * started with and does nothing once the value has moved on, so an older pay code never
+     * replaces a newer one and a closed dialog does not reappear.
+     */
+    int loadGeneration = 0;
+    /** Runs the delayed retries on the UI thread, where the Glide callbacks also run. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public QRRechargeDialog(Context context) {
         super(context);
     }
@@ -64,13 +83,30 @@
         // Resetting here lets a reused dialog count from 300 again instead of from the last run's
         // value.
         timeDown = 300;
+        // Anything still pending from an earlier call belongs to an older pay code.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        loadQRCode(payType, payInfo, payMoney, loadGeneration, 0);
+    }
+
+    /**
+     * Loads the pay image once. attempt counts the earlier failures for the same call, and
+     * generation is the loadGeneration value that call set.
+     */
+    private void loadQRCode(String payType, String payInfo, String payMoney, int generation, int attempt) {
         Bitmap logoBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ic_launcher);
         Glide.with(getContext()).asBitmap().load(payInfo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (generation != loadGeneration) return;
                 String qrtext =  ZxingUtil.getQRCodeText(bitmap);
-                // This uses the parameter captured by the inner class, not the field.
-                qrDialogListener.onBuyCloseClick(false);
+                // An image that is not a QR code probably yields no text; redrawing it would show
+                // an empty or broken code, so it counts as a failed load.
+                if (qrtext == null || qrtext.isEmpty()) {
+                    onLoadAttemptFailed(payType, payInfo, payMoney, generation, attempt);
+                    return;
+                }
+                if (qrDialogListener != null) qrDialogListener.onBuyCloseClick(false);
                 // show() must come before the setters below: the first show() runs onCreate, which
                 // is where the views are looked up, so they are null until then.
                 show();
@@ -85,7 +121,34 @@
                 // sized by the 0.2 factor.
                 iv_qrcode.setImageBitmap(ZxingUtil.createQRCodeBitmap(qrtext, 800, 800, "UTF-8", "H", "1", Color.BLACK, Color.WHITE, logoBitmap, 0.2f));
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (generation != loadGeneration) return;
+                onLoadAttemptFailed(payType, payInfo, payMoney, generation, attempt);
+            }
         });
+    }
+
+    /**
+     * Tries the load again after a pause while retries remain; otherwise reports that no code is
+     * on screen.
+     */
+    private void onLoadAttemptFailed(String payType, String payInfo, String payMoney, int generation, int attempt) {
+        if (attempt < MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        loadQRCode(payType, payInfo, payMoney, generation, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else if (qrDialogListener != null) {
+            // Every attempt has failed and the dialog never showed; true tells the caller that no
+            // code is on screen, as it does when the dialog closes.
+            qrDialogListener.onBuyCloseClick(true);
+        }
     }
 
     /**
@@ -101,6 +164,9 @@
      * dialog.
      */
     private void countDownTimer(){
+        // A second setQRCodeInfo on a dialog that is still showing would otherwise leave the first
+        // Timer running too, and both would decrement timeDown.
+        if (timer != null) timer.cancel();
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -129,5 +195,9 @@
         // Stops further ticks once the dialog is no longer visible, so a closed dialog does not go
         // on calling the listener.
         if (timer != null) timer.cancel();
+        // Closing also drops any load or retry still pending for a later setQRCodeInfo call, so
+        // the dialog does not reappear after the user or the countdown has closed it.
+        loadGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 }
